Results of these JSON POST requests reach the listeners on OkHttp's background thread. Volley-style listeners, and the ad loader that implements them, expect to run on the main thread. Cancelling does not reliably silence a request either. OkHttp reports a cancelled call through its failure callback, and that path is not checked. The parsed result can also race with `cancel()` clearing the listeners, which can even throw. Starting the request again leaves the earlier call running and able to deliver.

Results should always be delivered on the main thread. After `cancel()`, or once a newer `execute()` starts, the listeners must hear nothing more about the older request.

Today `execute()` builds an OkHttp call, stores it in the `call` field and enqueues it with an anonymous `Callback`. OkHttp runs both `onFailure` and `onResponse` on its own dispatcher threads. `onFailure` goes straight to `handleFailure`, then `notifyError`, which converts the exception with `ErrorUtils.toVolleyError` and calls `errorCallback.onErrorResponse` on that background thread. `onResponse` checks `call.isCanceled()`, then goes through `handleResponse` into `parseResponse`. That method gunzips the body, reads the JSON and calls either `notifyError` or `successCallback.onResponse(json)`, again on the dispatcher thread.

The listeners are Volley's `Response.Listener` and `Response.ErrorListener` types, and Volley's own contract delivers to them on the main thread. The ad loader implements these interfaces and registers itself through `setSuccessListener` and `setErrorListener`, so its handlers almost certainly assume the main thread. Any UI work or unsynchronised state in them is unsafe as things stand.

Cancellation is the second weakness. `cancel()` calls `call.cancel()` and then sets `errorCallback` and `successCallback` to null on the calling thread. OkHttp answers a cancelled enqueued call by invoking `onFailure` with an `IOException`, and `onFailure` does not look at `isCanceled()`. If the dispatcher thread reaches `notifyError` before the main thread clears `errorCallback`, the listener gets an error for a request the caller just abandoned.

On the success side, `parseResponse` reads `successCallback` twice: once in `if (successCallback != null)` and once for the call. If `cancel()` nulls the field between those reads, the result is a `NullPointerException` on the dispatcher thread. The `isCanceled()` check in `onResponse` only covers cancellation that happens before parsing starts.

There is also `execute()` being called again while a call is in flight. The field is overwritten, the old call keeps running, and its result is delivered to whatever listeners are set when it lands. The caller cannot tell that result apart from the new one.

I want one mechanism that fixes all of this, rather than sprinkling more null checks. I add a volatile `generation` counter. `execute()` increments it and captures the value as a token for its callback. `cancel()` increments it too. Every delivery carries its token and goes ahead only while the token still equals `generation`, checked once more on the main thread just before the listener runs. A newer `execute()` or a `cancel()` therefore silences everything older, whichever thread gets there first.

I considered comparing the captured `Call` with the `call` field instead. But `handleResponse` and `handleFailure` are public static methods that take only the request and the response or exception. They have no call to compare, while they can easily read the request's current generation. The counter also survives `cancel()` without depending on whether the `call` field was nulled; `cancel()` only nulls it when the call was not already cancelled.

For the thread hop I use a static `Handler` on `Looper.getMainLooper()`. A small `postToMain` helper runs the task inline when it is already on the main looper and posts it otherwise. The parsing itself stays on the dispatcher thread: gunzipping, building the `JSONObject` and converting the exception to a `VolleyError`. Only the listener call moves, so the main thread does no extra work.

Inside the posted runnables I read the listener field into a local once, then check it for null and check the token. This closes the double-read race in the old success path. The early `errorCallback == null` shortcut in `notifyError` stays, now joined by the token check, so a dropped error is still not converted at all.

In the callbacks, `onFailure` now returns early when the call is cancelled or the token is stale. That is exactly the cancellation `IOException` case. `onResponse` gets the same stale-token check next to its existing `isCanceled()` test. It also closes the response it is dropping, so the connection is released instead of being left for the garbage collector. Before enqueueing, `execute()` cancels a previous call that is still running, since its result can no longer reach anyone.

Callers keep the same API. `execute()`, `cancel()`, both setters, `buildBody()` and `buildSignedPayload()` keep their signatures, and the public static `handleResponse` and `handleFailure` keep theirs, now passing `request.generation` along. The visible differences are intended: listeners run on the main thread, and no callback arrives after `cancel()` or from an older `execute()`. One subtlety is that `cancel()` still clears both listeners. If a caller sets new listeners after `cancel()` and calls `execute()` again, the fresh token makes that run deliver normally. The increments are not atomic, but `execute()` and `cancel()` are driven from the caller's thread, which is the main thread for the ad loader.

Two examples. Take a call whose server answers with the success code, and suppose nobody cancels. Today `successCallback.onResponse(json)` runs on an OkHttp dispatcher thread. With the change the same `json` object is posted and handed to the listener on the main thread, with the same content. Now suppose `cancel()` runs while the request is in flight. Today OkHttp calls `onFailure` with its cancellation `IOException`. If `errorCallback` has not been nulled yet, the listener receives a `VolleyError` built from it. With the change `call.isCanceled()` is true, `onFailure` returns at once and nothing is delivered. If the response has already been parsed and its runnable is queued, the token no longer matches `generation` and the runnable does nothing.

A test should pin these down: the listener thread is the main looper, nothing is delivered after `cancel()` for either a failure or a late success, and a second `execute()` drops the first call's outcome. It should also check that a server error code still reaches the error listener, with the same `YGServerError` code and message on the main thread.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,8 +24,14 @@
 
 public final class JsonPostRequest2 extends ApiRequest {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RequestBuilder2 params2;
-    private Call call;
+    private volatile Call call;
+    /**
+     * 每次 execute 或 cancel 都会递增，用于丢弃过期请求的回调
+     */
+    private volatile int generation;
 
     public JsonPostRequest2(RequestBuilder2 builder) {
         super(builder.builder);
@@ -39,16 +47,27 @@
     }
 
     /**
-     * 执行请求的入口
+     * 执行请求的入口。结果统一在主线程回调；再次调用 execute 会取消上一次仍在进行的请求，
+     * 上一次请求的结果不会再回调给监听器
      */
     public final void execute() {
         long start = System.currentTimeMillis();
+        Call previous = call;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        final int token = ++generation;
         call = HttpClientHolder.getClient().newCall(buildRequest());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long callbackStart = System.currentTimeMillis();
-                JsonPostRequest2.handleFailure(JsonPostRequest2.this, e);
+                if (call.isCanceled() || !isCurrent(token)) {
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1711434617427L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                JsonPostRequest2.this.notifyError(e, token);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1711434617427L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -56,12 +75,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long callbackStart = System.currentTimeMillis();
-                if (call.isCanceled()) {
+                if (call.isCanceled() || !isCurrent(token)) {
+                    response.close();
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1711434617427L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                JsonPostRequest2.handleResponse(JsonPostRequest2.this, response);
+                JsonPostRequest2.this.parseResponse(response, token);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1711434617427L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -71,21 +91,21 @@
     }
     public static void handleResponse(JsonPostRequest2 request, Response response) throws IOException {
         long start = System.currentTimeMillis();
-        request.parseResponse(response);
+        request.parseResponse(response, request.generation);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void handleFailure(JsonPostRequest2 request, Exception error) {
         long start = System.currentTimeMillis();
-        request.notifyError(error);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    private void parseResponse(Response response) throws IOException {
+        request.notifyError(error, request.generation);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    private void parseResponse(Response response, int token) throws IOException {
         long start = System.currentTimeMillis();
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            notifyError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            notifyError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})), token);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -100,28 +120,71 @@
                 YGServerError contentError = new YGServerError();
                 contentError.setErrorCode(code);
                 contentError.setMessage(code1);
-                notifyError(contentError);
+                notifyError(contentError, token);
             } else {
                 JSONObject json = jsonByString.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (successCallback != null) {
-                    successCallback.onResponse(json);
-                }
+                deliverSuccess(json, token);
             }
         } catch (JSONException e) {
-            notifyError(e);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    private void notifyError(Exception e) {
-        long start = System.currentTimeMillis();
-        if (errorCallback == null) {
+            notifyError(e, token);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    private void notifyError(Exception e, final int token) {
+        long start = System.currentTimeMillis();
+        if (errorCallback == null || !isCurrent(token)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        VolleyError error = ErrorUtils.toVolleyError(e);
-        if (error != null) errorCallback.onErrorResponse(error);
+        final VolleyError error = ErrorUtils.toVolleyError(e);
+        if (error != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    com.android.volley.Response.ErrorListener listener = errorCallback;
+                    if (listener != null && isCurrent(token)) {
+                        listener.onErrorResponse(error);
+                    }
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * 在主线程回调成功结果；请求已取消或已被新的请求取代时不回调
+     */
+    private void deliverSuccess(final JSONObject json, final int token) {
+        long start = System.currentTimeMillis();
+        if (successCallback == null || !isCurrent(token)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                com.android.volley.Response.Listener<JSONObject> listener = successCallback;
+                if (listener != null && isCurrent(token)) {
+                    listener.onResponse(json);
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
+    private static void postToMain(Runnable task) {
+        long start = System.currentTimeMillis();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434617428L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -202,10 +265,11 @@
     throw sneakyThrow(th);}
     }
     /**
-     * 尝试取消请求
+     * 尝试取消请求，取消后监听器不会再收到任何回调
      */
     public final void cancel() {
         long start = System.currentTimeMillis();
+        generation++;
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
